The team job screen's setup is harder to follow than it needs to be. One setup routine builds the job list, decides whether the current user may create a job, and starts loading, all in one block. The check for who may create a job is a three-part condition buried in the middle, with a long comment to explain it. Reading the team id from the launch intent also relies on a bare 0 fallback explained only by a comment. This should be reorganised without changing any behaviour, so each concern can be read and adjusted on its own.

Today `init()` does four things in a row. It binds the title bar and creates a `LinearLayoutManager` and a `TeamJobAdapter` for `mRecycler`. It fetches `TeamCache.getMyTeam(this)` and shows `mCreateJob` when the team is non-null, its id equals `mPresenter.getTeamId()` and `team.isCreator(this)` holds. Then it calls `mPresenter.loadJobs()`. The visibility rule is the part most likely to change, for example if admins may also create jobs later. It is also the part hardest to see, because it is tangled with list wiring and carries a worked example in a comment. Separately, `onCreate` reads the team id with `getIntent().getIntExtra(EXTRA_TEAM_ID, 0)`, and the 0 fallback is explained only by a comment on that line.

I split `init()` into named steps. `initJobList()` holds the layout manager and adapter wiring. `initCreateJobButton()` holds the visibility decision. The condition itself moves into a boolean method, `isCreatorOfShownTeam()`, which returns the same three-part conjunction with the same short-circuit order. `isCreator` is still called only when a team is cached and its id matches. `init()` keeps binding the title bar, calls the two steps and ends with `loadJobs()`. The comment about loading after the adapter is attached stays beside that call, because it is still true.

For the intent I add a private `readTeamId(Intent)` next to the `Builder`. The extra is then read in the same part of the file where `create()` writes it. The fallback becomes a named constant, `NO_TEAM_ID`, equal to 0, so the old comment on the `onCreate` line is no longer needed. I keep `EXTRA_TEAM_ID` and the extra's key text unchanged. Any intent built by `TeamJobActivity.Builder`, as `TeamDetailActivity` does with `mPresenter.getTeamId()`, still carries the same extra under the same key.

I considered having `Builder.create()` call a matching write helper. Its single `putExtra` line is already clear, so a wrapper would add indirection without removing anything. I also considered moving the creator check into the presenter, since it already holds the team id. That would mean changing `TeamJobPresenter`, which lives elsewhere and probably has its own view contract. The check needs a `Context` for `TeamCache` and `isCreator`, so the activity is a reasonable home for now.

Ordering matters because `showJobs` needs `mAdapter`. In the new `init()`, `initJobList()` runs before `loadJobs()`, so the adapter exists before any result arrives, as it does today. The cache lookup still happens after the adapter is set and before loading starts, so even the side-effect order of calls is unchanged. `onDestroy`, `onClickCreateJob`, `destroyView` and `showJobs` are untouched. The fade-out of `mPlaceholder` even for an empty list is existing behaviour, and a pure refactor should not alter it.

Two examples confirm the logic is unchanged. With cached team id 5, presenter team 7 and the user as creator, the old condition fails on the id comparison and the button keeps its layout visibility. `isCreatorOfShownTeam()` fails on the same comparison and returns false, so `initCreateJobButton()` does nothing. With cached team 7, presenter team 7 and `isCreator` true, both versions set `mCreateJob` to `View.VISIBLE`. A launch intent without the extra yields 0 in the old code and `NO_TEAM_ID`, which is 0, in the new code. The presenter receives the same value either way.

The Chinese comment noting that a team's creator may create jobs moves with the visibility logic onto `initCreateJobButton()`. The explanation of the three conditions and the 5-versus-7 example moves onto `isCreatorOfShownTeam()`. Both remain accurate there. No imports change, because `Intent`, `View`, `TeamCache` and `TeamModel` are already imported, and no public or package-visible name changes.

A test should pin down the visibility rule in its three cases: no cached team, a cached team with a different id, and a cached matching team whose user is or is not the creator. It should also check that a screen launched without the extra hands 0 to the presenter. The existing `PublishJobTest`, which navigates from the detail screen to `TeamJobActivity`, should keep passing unchanged, because the launch path and the extra key are the same.

@@ -35,6 +35,7 @@
 
 public class TeamJobActivity extends BaseActivity implements TeamJobPresenter.View {
     private static final String EXTRA_TEAM_ID = "extra.teamId";
+    private static final int NO_TEAM_ID = 0;
 
 
     @Bind(R.id.titleBar)
@@ -56,8 +57,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_team_job);
         ButterKnife.bind(this);
-        // A missing extra yields team id 0.
-        mPresenter = new TeamJobPresenter(getIntent().getIntExtra(EXTRA_TEAM_ID, 0));
+        mPresenter = new TeamJobPresenter(readTeamId(getIntent()));
         mPresenter.attachView(this);
         init();
     }
@@ -78,24 +78,34 @@
 
     private void init() {
         mTitleBar.bindActivity(this);
+        initJobList();
+        initCreateJobButton();
+
+        // Loading starts after the adapter is attached to the list, so showJobs has an adapter to
+        // fill.
+        mPresenter.loadJobs();
+    }
+
+    private void initJobList() {
         LinearLayoutManager manager = new LinearLayoutManager(this);
         mRecycler.setLayoutManager(manager);
         mAdapter = new TeamJobAdapter(this);
         mRecycler.setAdapter(mAdapter);
+    }
 
-        //自己团队的创建者可以创建职位
-        TeamModel team = TeamCache.getMyTeam(this);
-        // The button is made visible only when a team is cached, its id equals the team shown here
-        // and isCreator holds. For example, cached team 5 with presenter team 7 leaves the button
-        // as the layout set it.
-        if( team != null && mPresenter.getTeamId() == team.getId() && team.isCreator(this))
-        {
+    //自己团队的创建者可以创建职位
+    private void initCreateJobButton() {
+        if (isCreatorOfShownTeam()) {
             mCreateJob.setVisibility(View.VISIBLE);
         }
+    }
 
-        // Loading starts after the adapter is attached to the list, so showJobs has an adapter to
-        // fill.
-        mPresenter.loadJobs();
+    // True only when a team is cached, its id equals the team shown here and isCreator holds.
+    // For example, cached team 5 with presenter team 7 gives false, leaving the button as the
+    // layout set it.
+    private boolean isCreatorOfShownTeam() {
+        TeamModel team = TeamCache.getMyTeam(this);
+        return team != null && mPresenter.getTeamId() == team.getId() && team.isCreator(this);
     }
 
     @Override
@@ -117,6 +127,11 @@
 
 
 
+    // Reads the team id written by Builder; a missing extra yields NO_TEAM_ID.
+    private static int readTeamId(Intent intent) {
+        return intent.getIntExtra(EXTRA_TEAM_ID, NO_TEAM_ID);
+    }
+
     public static class Builder extends ActivityBuilder {
         private int teamId;
 
